The upgrade download runs on a background thread, but its progress appears only inside the upgrade screen. If the user leaves that screen or switches apps, there is no sign that the download is still running, whether it finished, or whether it failed. The activity already holds a notification manager and fields for a notification and pending intent, but they never show anything.

The download should post an ongoing status-bar notification with the same progress text and percentage as the screen, using an indeterminate bar when the server gives no size. Tapping it should return to the upgrade screen. The notification should be cleared when the download succeeds. On failure it should be replaced by a dismissible "download failed" notice that also opens the screen.

Today `downloadToFile` opens an `HttpURLConnection`, reads the body in 1024-byte chunks, and every 5 percent builds a text such as "1K/3M". It hands that text to `UpgradeProgressUpdater` through `runOnUiThread`. That is the only feedback. `startDownload` runs the whole thing on a plain `Thread` through `UpgradeDownloadCheckTask`, which calls `activity.downloadToFile(activity.downloadUrl, ...)`. So the download keeps going after the user leaves the screen, and nothing outside the activity reports it.

The class already declares `Notification notification`, `PendingIntent pendingIntent`, `NotificationManager notificationManager` and `int notificationId = 0`. `onCreate` fetches the notification manager, but nothing builds a notification or a pending intent. The missing piece is clearly a status-bar notification for the download. The fields were declared for it and never wired up.

I want one small set of notification methods on the activity, called from inside `downloadToFile` at the points where the state changes. I post an initial notification once the output file is open. I refresh it at the same 5 percent steps that already drive the on-screen updater. I cancel it just before `return curSize`. In the `catch (Throwable e)` block, before `Lombok.sneakyThrow(e)` rethrows, I swap it for a failure notice. Putting the calls inside the download method means every path is covered: the 404 check that throws "fail!", I/O errors in the read loop, and normal completion. None of them needs its own handling.

I could push the notification updates through `UpgradeProgressUpdater` or `UpgradeResultHandler` instead, since they already receive progress and results. Both live in other files and run on the UI thread. The success and failure signals would then depend on code I am not changing. `NotificationManager.notify` and `Notification.Builder` are safe to call from the download thread. Doing it in place keeps the whole change in this class and leaves the in-app progress path as it is.

The notification is built by one builder method that sets what every state shares. The small icon is `getApplicationInfo().icon`, so no new drawable resource is needed. The title is `appName` plus `newVersion`, and the content intent is the prepared `pendingIntent`. The progress variant adds the progress text, `setProgress(100, percent, sizeUnknown)`, `setOngoing(true)` so it cannot be swiped away mid-download, and `setOnlyAlertOnce(true)` so the twenty or so updates do not each make a sound. The failure variant adds a short text and `setAutoCancel(true)` so a tap dismisses it. Both store the built object in the existing `notification` field and post under the existing `notificationId`.

On Android O and later a notification with no channel is silently dropped. So the setup step, called in `onCreate` right after `notificationManager` is assigned, creates a low-importance channel when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, named after `appName`. Low importance fits a progress bar: visible, but no heads-up popup. That means importing `android.app.NotificationChannel` and `android.os.Build`, and picking the two-argument `Notification.Builder` constructor on O and later. This probably assumes the project compiles against SDK 26 or newer, which still has to be checked in the build configuration.

The pending intent targets `UpgradeActivity` itself and copies all extras from the launching intent with `putExtras(getIntent())`. This matters because `onCreate` calls `finish()` at once when `app_name` or `download_url` is missing. A bare intent would open a screen that closes immediately if the original instance is gone. I add `FLAG_ACTIVITY_SINGLE_TOP` so a tap brings back the running screen instead of stacking a second one on top. On API 23 and later I add `FLAG_IMMUTABLE` next to `FLAG_UPDATE_CURRENT`, since newer targets reject pending intents that do not declare mutability.

Take a 3 MB download where `getContentLength()` returns 3145728. On the first 1024-byte chunk, `percent == 0` holds, so `percent` becomes 5 and the comment is "1K/3M". Today that text only reaches the updater. With the change, the same text and 5 also go to the notification, with a determinate bar at 5 of 100. That happens right after the initial notification, which showed an empty text at 0. Later steps add 5 each time `curSize * 100 / fileSize - 5 >= percent`, so the bar tracks the screen up to 100. When the loop ends and the streams close, the notification is cancelled and the result handler takes over as before.

When the server sends no length, `fileSize` is -1. The first chunk still triggers the `percent == 0` branch. Because `-1 / 1024` is 0 in integer division, the comment comes out "1K/0K". After that, `curSize * 100 / fileSize - 5` is negative, so no further update fires. I do not change that text or that condition: the screen's behaviour stays the same. For the notification I pass `fileSize <= 0` as the indeterminate flag, so it shows a moving bar instead of freezing at 5 percent, which would look like a stall.

`percent` cannot pass 100 with an honest length, because the step condition needs the real ratio to exceed the next step. Still, a server whose `Content-Length` is smaller than the body it sends could push the ratio past 100 and drive `percent` above that. I clamp with `Math.min(percent, 100)` so the progress value never exceeds the declared maximum.

Failures before any progress, such as a connect timeout, a 404, or an exception from `openConnection`, also land in the catch block. The user then sees a failure notice even though no progress notification appeared. I think that is right: the user pressed the download button and needs to know it did not work. The exception is still rethrown unchanged through `Lombok.sneakyThrow`, so whatever `UpgradeDownloadCheckTask` does with it stays the same. The `finally` block keeps closing streams and disconnecting as now.

The notification methods return early if `notificationManager` is null. That should not happen once `onCreate` has reached `setupViews`, but `downloadToFile` is public and called from another class. A missing manager should never turn a working download into a crash. I leave `onDestroy` alone: the download thread holds the activity and keeps running after the screen closes. Cancelling the notification there would hide exactly the background progress this change is meant to show.

Nothing a caller relies on changes. `downloadToFile` keeps its signature, return value and exception behaviour. `startDownload` is untouched, and the text and percent passed to `UpgradeProgressUpdater` are the same values as before. Users see new status-bar entries, an ongoing one during download and a tappable failure notice on error, plus a new channel on O and later.

A test should download a body with a known length from a local server and check three things: a notification with a determinate bar is posted, its progress reaches 100, and it is gone once `downloadToFile` returns the byte count. A second case should return 404 and check that a failure notification is posted, is not ongoing, and opens the upgrade activity with the original extras. A third should leave out `Content-Length` and check that the bar is indeterminate.

@@ -1,9 +1,11 @@
 package com.bellenix.app.activity;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -27,6 +29,8 @@
 
 public class UpgradeActivity extends BaseActivity {
 
+	private static final String NOTIFICATION_CHANNEL_ID = "upgrade_download";
+
 	File downloadFile;
 	String newVersion;
 	String currentVersion;
@@ -61,6 +65,56 @@
 		}
 
 		versionNameView.setText(newVersion);
+	}
+
+	private void prepareDownloadNotification() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, appName,
+					NotificationManager.IMPORTANCE_LOW);
+			notificationManager.createNotificationChannel(channel);
+		}
+
+		// reopen this screen with the same extras when the notification is tapped
+		Intent resumeIntent = new Intent(this, UpgradeActivity.class);
+		resumeIntent.putExtras(getIntent());
+		resumeIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		pendingIntent = PendingIntent.getActivity(this, 0, resumeIntent, flags);
+	}
+
+	private Notification.Builder createNotificationBuilder() {
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(this);
+		}
+		return builder.setSmallIcon(getApplicationInfo().icon)
+				.setContentTitle(appName + " " + newVersion)
+				.setContentIntent(pendingIntent);
+	}
+
+	void updateDownloadNotification(String progressComment, int percent, boolean sizeUnknown) {
+		if (notificationManager == null) return;
+		notification = createNotificationBuilder()
+				.setContentText(progressComment)
+				.setProgress(100, Math.min(percent, 100), sizeUnknown)
+				.setOngoing(true)
+				.setOnlyAlertOnce(true)
+				.build();
+		notificationManager.notify(notificationId, notification);
+	}
+
+	void showDownloadFailedNotification() {
+		if (notificationManager == null) return;
+		notification = createNotificationBuilder()
+				.setContentText("Download failed, tap to try again")
+				.setAutoCancel(true)
+				.build();
+		notificationManager.notify(notificationId, notification);
 	}
 
 	public long downloadToFile(String url, String file) {
@@ -77,6 +131,7 @@
 
 			inputStream = connection.getInputStream();
 			fileos = new FileOutputStream(file, false);
+			updateDownloadNotification("", 0, fileSize <= 0);
 
 			byte[] buffer = new byte[1024];
 			int readCount = 0;
@@ -105,6 +160,7 @@
 								+ String.valueOf(fileSize / (1024)) + "K";
 					}
 					runOnUiThread(new UpgradeProgressUpdater(this, szProgressComment, percent));
+					updateDownloadNotification(szProgressComment, percent, fileSize <= 0);
 				}
 			}
 
@@ -115,8 +171,12 @@
 			inputStream.close();
 			fileos.close();
 
+			if (notificationManager != null) {
+				notificationManager.cancel(notificationId);
+			}
 			return curSize;
 		} catch (Throwable e) {
+			showDownloadFailedNotification();
 			throw Lombok.sneakyThrow(e);
 		} finally {
 			try {
@@ -186,6 +246,7 @@
 		okButton = (Button) findViewById(R.id.ok);
 		quitButton = (Button) findViewById(R.id.quit);
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		prepareDownloadNotification();
 
 		setupViews();
 
